The monthly-card reply keeps every value as raw text, and the class says outright that callers must parse prices, discounts and flags themselves. So every screen that shows a card has to repeat the same rules: status "1" means active, sale channel "3" means sold off the app, the price is fen and the discount is tenths. Malformed numbers throw wherever they get parsed. I want the reply and each card to answer these questions directly: success, active cards, lookup by card number, price in fen and yuan, discount, off-app sale and lot names. Bad text should give no value instead of throwing.

Today the class is a plain holder. It has a code, a message and a list of DataBean cards, and each card has about fifteen string fields plus an ArrayList of ParkListBean lots. All the meaning of those strings lives only in comments. The DataBean javadoc says cardStatus "1" is active and saleChannel "3" marks a card sold off the app. It says actPrice is fen and discount is tenths, both as digit strings. The actPrice field comment warns that a non-digit string would make Integer.parseInt throw. So the class documents a set of rules and then leaves every caller to apply them by hand.

That is the weakness I want to fix. The presenter already compares the code by writing "0".equals(response.getCode()). The card screens and adapters probably repeat similar comparisons for status and channel, and probably parse actPrice before showing it. Each copy is another chance to write cardStatus.equals("1") and crash on a null, or to call Integer.parseInt on "12000 " or an empty string. The rules belong with the data they describe, so the bean should interpret its own fields.

I keep the stored form exactly as it is. The comments stress that values stay as received. A JSON mapper probably fills these fields by name, so I change no field, type or existing accessor. The setter for parkList still takes an ArrayList and the getters still return the stored references. Every existing call keeps compiling and keeps getting the same values. All the new behaviour is in extra methods that read the fields. The new constants are static final, so a field-based mapper will not treat them as reply properties.

At the reply level I add a success code constant and an isSuccess method that compares it against code. A missing code counts as failure, which matches the null-safe "0".equals form the presenter uses now. I leave the presenter's other codes, "-10000" and "-10001", uninterpreted, because nothing here says what they mean. I also add getActiveCards and findCardByNo. getActiveCards returns a fresh list of the cards that report active, in reply order. findCardByNo returns the first card whose cardNo equals the given number. The data comment warns that data is null rather than empty when the reply carries nothing. So both methods treat a null data as "no cards": an empty list from one and null from the other. They also skip null entries, so one bad element in the list cannot break the scan.

For a card, isActive compares cardStatus against a CARD_STATUS_ACTIVE constant of "1", and isSoldOffApp compares saleChannel against SALE_CHANNEL_OFF_APP of "3". Putting the constant first makes both tests tolerate a null field, which is the form the cardStatus comment already recommends. I considered an enum for cardType, since the comment says "1" to "4" is the period. But nothing in the class says which period each code stands for, and inventing that mapping would put guessed meaning into a bean that other code relies on. So cardType stays raw.

The price is the part most likely to throw today. getActPriceFen returns an Integer, or null when actPrice is null, empty, contains anything but ASCII digits after trimming, or overflows an int. I check the characters myself before calling Integer.valueOf, for two reasons. Integer.valueOf alone would accept a leading sign, and a negative price is not a valid "digit string". Checking against '0' to '9' is also stricter than Character.isDigit, which accepts digits from other scripts. The catch around Integer.valueOf still matters, because a string of many digits passes the character check and then overflows. getActPriceYuan builds on it: it turns the fen into a BigDecimal and shifts the decimal point two places left, then returns the plain string. BigDecimal avoids any floating-point rounding on a money value.

Here are the values. With actPrice "12000", the current code only lets a caller do Integer.parseInt and get 12000. The new getActPriceFen gives 12000 and getActPriceYuan gives "120.00", which is the example the field comment itself uses. With actPrice "5" the yuan text is "0.05". With actPrice "12000 " (a trailing space), Integer.parseInt throws NumberFormatException today. The new reader trims the text and returns 12000. With "abc" or "", parseInt throws today, and the new methods return null.

The discount is trickier, because the comment calls it tenths and points out that a sibling reply carries the same value as a double. So "8" is certainly possible, but "8.5" is plausible too. getDiscountTenths therefore parses with BigDecimal instead of requiring whole digits. It returns null for null, empty, negative or unparseable text. getDiscountRate then shifts the value one place left to give the fraction of full price: "8" becomes 0.8 and "8.5" becomes 0.85. I deliberately do not combine the discount with actPrice into a discounted price. The name "actPrice" suggests it may already be the amount actually charged, and applying the discount again could double it. Deciding that is outside what this class knows.

For the lots, getParkNames walks parkList and collects the names into a new list of strings. It returns an empty list when parkList is null and skips null beans. A lot that has no name contributes null rather than being dropped, so the list still lines up one-to-one with the lots. The lot dialog and the park adapter take ParkListBean lists directly and keep working unchanged. The new method is for places that only need names.

Some comments become false or incomplete. The file header says callers parse prices, discounts and flags themselves, and that getters hand back the stored references. I rewrite it to say the raw getters return the text unchanged, that interpreting methods sit alongside them and do not throw on malformed text, and that the derived lists are fresh copies. The actPrice comment keeps its warning about Integer.parseInt and adds that getActPriceFen returns null for such text instead. The discount comment points to getDiscountRate. The DataBean javadoc mentions the new readers. I import BigDecimal for the money and discount work. The ArrayList and List imports are already there.

I keep the code free of lambdas and streams and use plain loops and explicit null returns. This is an Android app bean written in plain getter style, and the interpretation methods should match it and compile under whatever language level the project targets. I also keep the readers side-effect free. Nothing caches a parsed value, so a setter call is always reflected in the next read.

A test should pin down several cases. isSuccess is true for "0" and false for null and for "-10000". getActiveCards on a null data returns an empty list, and it filters a mix of statuses "1", "0" and null down to the "1" cards in order. findCardByNo returns null for an unknown number. getActPriceFen gives 12000 for "12000" and for "12000 ", and null for "", "-5", "12a" and a twenty-digit string. getActPriceYuan gives "120.00" for "12000" and "0.05" for "5". getDiscountRate gives 0.8 for "8" and 0.85 for "8.5", and getDiscountTenths gives null for "-1". getParkNames keeps order and returns an empty list when parkList is null. A final test should check that the raw getters still return exactly the strings that were set.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply listing a customer's cards: code and message give the outcome, and data carries
  * one DataBean per card, each with its own list of lots. Every value stays as received, mostly as
- * strings, so callers parse prices, discounts and flags themselves. Getters hand back the stored
- * references, so changing a returned list changes this object.
+ * strings; the raw getters return that text unchanged, while the interpreting methods alongside
+ * them read prices, discounts and flags without throwing on malformed text. Getters hand back the
+ * stored references, so changing a returned list changes this object; the derived lists are fresh
+ * copies.
  */
 package com.sysavex.huangshi.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,11 @@
 public class QueryUserVipCardsResponse {
 
     /**
+     * Code the server sends for a successful query.
+     */
+    public static final String CODE_SUCCESS = "0";
+
+    /**
      * Outcome code kept as a string; compare it with equals. It is null when the reply lacked it.
      */
     private String code;
@@ -49,11 +57,53 @@
     }
 
     /**
+     * True when code equals CODE_SUCCESS; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Cards whose status is active, in reply order. Returns a new list, empty when data is null.
+     */
+    public List<DataBean> getActiveCards() {
+        List<DataBean> active = new ArrayList<DataBean>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.isActive()) {
+                active.add(card);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * First card whose cardNo equals the given number, or null when none matches or data is null.
+     */
+    public DataBean findCardByNo(String cardNo) {
+        if (cardNo == null || data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && cardNo.equals(card.getCardNo())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One card. cardType "1".."4" is the period; cardStatus "1" is active; actPrice is fen and
      * discount tenths, both as digit strings; saleChannel "3" marks a card sold off the app.
-     * parkList holds the lots the card is valid in.
+     * parkList holds the lots the card is valid in. isActive, isSoldOffApp and the price and
+     * discount readers interpret these without changing the stored text.
      */
     public static class DataBean {
+
+        public static final String CARD_STATUS_ACTIVE = "1";
+        public static final String SALE_CHANNEL_OFF_APP = "3";
 
         private String cardNo;
         private String custCardNo;
@@ -79,12 +129,13 @@
         private String parkNo;
         /**
          * Parse before any arithmetic; for example, "12000" fen is 120.00 yuan. A non-digit string
-         * would make Integer.parseInt throw.
+         * would make Integer.parseInt throw; getActPriceFen returns null for such text instead.
          */
         private String actPrice;
         /**
          * Text of tenths, so "8" is 8/10 of full price. The same value is a double in
-         * QueryVipCardMsgByCardNo, so the two types need different handling.
+         * QueryVipCardMsgByCardNo, so the two types need different handling. getDiscountRate
+         * turns it into a fraction of full price.
          */
         private String discount;
         private String saleChannel;
@@ -150,6 +201,13 @@
             this.cardStatus = cardStatus;
         }
 
+        /**
+         * True only when cardStatus equals CARD_STATUS_ACTIVE; null or any other code is inactive.
+         */
+        public boolean isActive() {
+            return CARD_STATUS_ACTIVE.equals(cardStatus);
+        }
+
         public String getEffDate() {
             return effDate;
         }
@@ -190,6 +248,26 @@
             this.actPrice = actPrice;
         }
 
+        /**
+         * actPrice as fen, or null when it is null, empty, not all digits, or too large for int.
+         * Surrounding whitespace is ignored.
+         */
+        public Integer getActPriceFen() {
+            return parseDigits(actPrice);
+        }
+
+        /**
+         * actPrice in yuan with two decimals, so "12000" gives "120.00" and "5" gives "0.05";
+         * null when getActPriceFen is null.
+         */
+        public String getActPriceYuan() {
+            Integer fen = getActPriceFen();
+            if (fen == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(fen.longValue()).movePointLeft(2).toPlainString();
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -198,6 +276,34 @@
             this.discount = discount;
         }
 
+        /**
+         * discount in tenths as a number, so "8" gives 8 and "8.5" gives 8.5; null when it is
+         * null, empty, negative or cannot be read as a decimal number.
+         */
+        public BigDecimal getDiscountTenths() {
+            if (discount == null) {
+                return null;
+            }
+            String text = discount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Fraction of full price, so "8" gives 0.8; null when getDiscountTenths is null.
+         */
+        public BigDecimal getDiscountRate() {
+            BigDecimal tenths = getDiscountTenths();
+            return tenths == null ? null : tenths.movePointLeft(1);
+        }
+
         public String getSaleChannel() {
             return saleChannel;
         }
@@ -206,6 +312,13 @@
             this.saleChannel = saleChannel;
         }
 
+        /**
+         * True only when saleChannel equals SALE_CHANNEL_OFF_APP; null counts as sold in the app.
+         */
+        public boolean isSoldOffApp() {
+            return SALE_CHANNEL_OFF_APP.equals(saleChannel);
+        }
+
         public ArrayList<ParkListBean> getParkList() {
             return parkList;
         }
@@ -215,6 +328,47 @@
         }
 
         /**
+         * Names of the lots in parkList, in order, as a new list; empty when parkList is null.
+         * Null entries are skipped; a lot without a name contributes null.
+         */
+        public List<String> getParkNames() {
+            List<String> names = new ArrayList<String>();
+            if (parkList == null) {
+                return names;
+            }
+            for (ParkListBean park : parkList) {
+                if (park != null) {
+                    names.add(park.getParkName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Reads a plain run of ASCII digits as an int; anything else, or an overflow, gives null.
+         */
+        private static Integer parseDigits(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each lot keeps only its name; no lot number or other detail is held.
          */
         public static class ParkListBean {
